When a photo upload in the course-edit screens goes wrong, nothing useful is left behind. A network failure only shows the generic "上传失败" message, with the exception thrown away. An unreadable response only prints a bare stack trace. A response with a non-zero code is skipped silently before the next photo starts. Each of these outcomes should leave a log entry saying which photo was involved and what happened.

The private uploadImg takes the head of the queue, builds params with "sort" and, once known, "courseId", and hands the photo path to helper.uploadFile. The listener has three outcomes, and all three are poor for diagnosis. In onFailure the IOException is dropped entirely and the view only gets onError("上传失败"). In the catch around reading the body, the exception goes to e.printStackTrace(), with no indication of which photo was being uploaded. When the body parses but code is not 0, the code never reaches a log at all: courseId is left untouched and uploadImg moves on to the next photo.

The last case matters most. A rejected first photo means courseId stays at the invalid constant. Later uploads then go out without a courseId until one returns code 0, and if none does, the final updataEditMsg sends that invalid value as a string. Take photos [a, b] where a's response has code 1. Today a is skipped without a trace, b is sent with sort 1 and no courseId, and nothing explains why the course ends up wrong. With logging, a warning records sort 0, a's path, code 1 and the raw body, and the chain then continues exactly as before.

The file has no logger, and the only diagnostic in it is printStackTrace. I use java.util.logging from the standard library rather than pulling in a platform-specific logging class. It needs a Logger and a Level import and one static Logger field on the presenter. I log at WARNING in all three places, because each one means a photo did not end up attached as intended. The printStackTrace call gives way to a LOG.log call that carries the exception, so the stack trace is still recorded. The user-facing onError text and the decision to continue or stop stay exactly as they are.

To name the photo inside the anonymous listener, I need effectively final copies of key and the path. key is reassigned in the entry loop, so it cannot be captured directly. I take final copies called sort and path just before the uploadFile call and pass path to uploadFile in place of photoEntity.getPath(). The value sent is the same, and the null check on photoEntity still runs before either copy is taken. The response body must also be read once into a local string, because the body stream can only be consumed once. That string is then both parsed and, for a non-zero code, logged. In onFailure I also log the current courseId, which shows whether the failure happened before or after the server assigned one.

Other outcomes stay untouched. The null-photo return is left as it is. A malformed JSON body still throws out of onSuccess as before. For a test I would feed an upload response with code 0 and check that courseId is set, the next upload goes out and no warning is logged. A response with a non-zero code should produce exactly one warning with the sort and body, and the chain should still proceed. A failing call should log the IOException and stop the chain with the same error text as today.

@@ -25,11 +25,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class EditPresenter extends BasePresenter<EditView> {
+
+    private static final Logger LOG = Logger.getLogger(EditPresenter.class.getName());
 
     private UploadHelper helper;
     /**
@@ -130,7 +134,9 @@
             if (photoEntity == null) {
                 return;
             }
-            helper.uploadFile(UploadUrl.UPLOAD_IMAGE, photoEntity.getPath(), params, "", new UploadListener() {
+            final int sort = key;
+            final String path = photoEntity.getPath();
+            helper.uploadFile(UploadUrl.UPLOAD_IMAGE, path, params, "", new UploadListener() {
                 @Override
                 public void update(long currentBytesCount, long totalBytesCount) {
                 }
@@ -138,27 +144,34 @@
                 @Override
                 public void onSuccess(Call call, Response response) {
                     // If reading the body throws IOException, the chain stops as a failed upload
-                    // does. Only code 0 updates courseId, and any other code still moves on to the
-                    // next photo.
+                    // does. Only code 0 updates courseId, and any other code is logged and still
+                    // moves on to the next photo.
                     try {
-                        JSONObject jsonObject = JSONObject.parseObject(response.body().string());
+                        String body = response.body().string();
+                        JSONObject jsonObject = JSONObject.parseObject(body);
                         int code = jsonObject.getInteger("code");
                         if (code == 0) {
                             String data = jsonObject.getString("data");
                             JSONObject dataJson = JSONObject.parseObject(data);
                             courseId = dataJson.getInteger("id");
+                        } else {
+                            LOG.warning("Photo upload sort " + sort + " (" + path + ") returned code "
+                                    + code + ", continuing with next photo; body: " + body);
                         }
                         uploadImg(title, imgId, musicId, info, vol);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Could not read upload response for photo sort " + sort
+                                + " (" + path + ")", e);
                         getView().onError("上传失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Reports the error and does not continue, so no later photos and no final
-                    // update are sent.
+                    // Logs and reports the error and does not continue, so no later photos and no
+                    // final update are sent.
+                    LOG.log(Level.WARNING, "Photo upload sort " + sort + " (" + path + ") failed, courseId "
+                            + courseId, e);
                     getView().onError("上传失败");
                 }
             });
